When a step in the registration walk never arrives, the test says little about why. A missing step or list row ends in a bare null pointer error, and an auth id that never turns up is ignored, so get-code is tapped anyway. Waiting for a step, a list row or the auth id should fail right there when time runs out, saying what was missing, which steps are visible and what the latest toast says. A row that exists but was not laid out should also be named. Walks where everything arrives should go on as they do now.

The common wait, await, runs up to 100 rounds, each idling the main looper for 100 ms and sleeping 50 ms, and then returns whether or not the condition ever held. Nothing tells the caller which of the two happened. Its own comment admits this: it returns silently. Every helper built on it therefore has to notice a timeout for itself, and the ones I am looking at either notice it by accident or not at all.

In page the accident is a null dereference. If the wanted fragment never becomes visible, find returns null and requireView is called on it, so the test ends with a NullPointerException. The stack trace shows which call was involved, but not which step was on screen instead, nor whether the app had shown a toast explaining the refusal. Those are the first two things I want to know when a walk stops halfway, and both can be read from the fragment manager and ShadowToast at that moment.

The auth id waits are worse, because a timeout there is not noticed at all. Both places go straight on to click tv_Get_CheckCode, even when AuthHelper still holds an empty id. Whatever fails afterwards is probably the captcha or something behind it, and that points the reader at the wrong part of the flow. It is even conceivable that a test gets through without an id, which would hide a real fault. The wait should be a precondition that has to hold.

I add awaitOrFail, which calls await and then asserts the same condition with a message. The simplest alternative is to make await itself throw, but that would change every caller at once. A caller that follows the wait with its own assertion may give a more exact message than a general one, and another may tolerate a wait that runs out; that still has to be checked case by case. Leaving await as it is and moving only the step, row and auth id waits over keeps the new strictness where a timeout can never be right.

Take page(RegisterPasswordFragment.class) while the app stays on RegisterMainFragment and no toast has been shown. Today the loop spends about 5 s of sleep, find gives null and the call dies with a NullPointerException. With the new check the same wait ends in an AssertionError reading "No visible RegisterPasswordFragment after the wait; visible steps: [RegisterMainFragment]; latest toast: null". If the app did complain in a toast, its text takes the place of null. If the fragment is visible, the assertion passes and page returns its view as before.

tapRow has two ways to fail, and I want them kept apart. With position 1 and an adapter that stops at one item, the condition 1 > 1 is false; the present code goes on and dereferences a missing holder, while the new code fails with "No row 1 in the list after the wait" followed by the state. With enough items but a row outside the laid-out part, findViewHolderForAdapterPosition can still return null after the idle pass. That is a layout matter and not missing data, so it gets its own message with the item count.

The condition is evaluated once more after await returns. That matters at the edge: if it becomes true during the last round, the loop has already finished by count, and the fresh evaluation still accepts it. The conditions only read state, so asking again is harmless. The message is built even on success, which costs a short walk over the fragments and is nothing beside the waits. It does need the activity field to be set, which find already requires, and both auth id waits come after the activity is in place.

LoginActivityTest borrows answerCaptcha from this class, and that method keeps its signature and behaviour, so nothing changes there. The registration tests themselves are the check on the success path: each should pass through the stricter waits unchanged. I leave out a test that forces a timeout, since it would cost about five seconds of sleeping on every run. What it would pin down is the three parts of the message: the missing thing, the visible steps and the toast.

@@ -89,20 +89,38 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 100 ms of looper time plus 50 ms of sleep, about 5 s of wall time,
-        // then it returns silently.
+        // then it returns silently; awaitOrFail is the variant that reports a wait that ran out.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
     }
 
+    /** Waits like await, but fails when the wait runs out, saying what is missing and where the walk stands. */
+    private void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        // Asks once more, so a condition met in the very last round still counts. The latest toast
+        // often holds the app's own reason for not moving on.
+        assertTrue("No " + what + " after the wait; visible steps: " + visibleSteps()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
+
+    /** The class names of the visible fragments, for failure messages. */
+    private String visibleSteps() {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                names.append(names.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+            }
+        }
+        return "[" + names + "]";
+    }
+
     /** The view of the shown register step of the given type, once it is there. */
     private View page(Class<? extends Fragment> type) throws InterruptedException {
         // Waits for a visible instance, not just an added one, so a step that is still hidden does
-        // not match.
-        await(() -> find(type) != null);
-        // If the wait ran out, find returns null here and the call throws, which ends the test at
-        // the step that never appeared.
+        // not match. A step that never appears ends the test here.
+        awaitOrFail("visible " + type.getSimpleName(), () -> find(type) != null);
         return find(type).requireView();
     }
 
@@ -118,11 +136,15 @@
         RecyclerView list = page.findViewById(listId);
         // Waits until the adapter holds more items than the position; for example, position 1
         // needs at least two rows.
-        await(() -> list.getAdapter().getItemCount() > position);
+        awaitOrFail("row " + position + " in the list", () -> list.getAdapter().getItemCount() > position);
         // An idle pass lets the RecyclerView lay out its rows, so the holder for the position
         // exists to be clicked.
         StartSupport.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // The data is there by now, so a missing holder means the row was not laid out.
+        assertTrue("Row " + position + " not laid out, items: " + list.getAdapter().getItemCount()
+                + "; visible steps: " + visibleSteps(), row != null);
+        row.itemView.performClick();
     }
 
     /** Phone, captcha (its page hands back the ticket through the bridge, as its script does) and SMS code: the password step. */
@@ -133,8 +155,9 @@
         activity.findViewById(ViewIds.tv_register).performClick();
         View main = page(RegisterMainFragment.class);
         ((InputView) main.findViewById(ViewIds.ll_PhoneNum)).setText(phone);
-        // Get-code is tapped only once AuthHelper holds a non-empty auth id.
-        await(() -> !AuthHelper.INSTANCE.getAuthId().isEmpty());
+        // Get-code is tapped only once AuthHelper holds a non-empty auth id; without one the test
+        // ends here and not at the captcha.
+        awaitOrFail("auth id", () -> !AuthHelper.INSTANCE.getAuthId().isEmpty());
         main.findViewById(ViewIds.tv_Get_CheckCode).performClick();
         StartSupport.idle();
         // The tap opened the captcha; this bridge message delivers the ticket the app waits for
@@ -228,7 +251,7 @@
         activity.findViewById(ViewIds.tv_register).performClick();
         View main = page(RegisterMainFragment.class);
         ((InputView) main.findViewById(ViewIds.ll_PhoneNum)).setText("13900000005");
-        await(() -> !AuthHelper.INSTANCE.getAuthId().isEmpty());
+        awaitOrFail("auth id", () -> !AuthHelper.INSTANCE.getAuthId().isEmpty());
         main.findViewById(ViewIds.tv_Get_CheckCode).performClick();
         StartSupport.idle();
         // recreate() swaps in a new activity instance, so the field is reassigned before the
